When the quick-play screen finishes, the caller always gets RESULT_OK with its own launch intent unchanged. It cannot tell whether the player closed the page, pressed back, or the page failed to load. It also cannot tell which page or URL was on screen, or what an error was. Several close paths can fire in a row, and each one sets the result and finishes again.

The result should say how the screen ended and what it showed, including any error details. Only the first close should count. Existing callers must keep getting RESULT_OK.

Today three separate paths end this activity: the JsBridge's androidMsg when the message starts with "close", the WebViewClient's onReceivedError, and onKeyDown for KEYCODE_BACK. Each one copies the same three steps: take getIntent(), call setResult(Activity.RESULT_OK, intent) and call finish(). The intent passed back is the launch intent exactly as it arrived. Whatever started the screen gets back its own extras, perhaps "url" or "forcedPage", and nothing else.

The caller therefore learns nothing about how the screen went. A quick-play page that failed to load looks the same as one the player read and dismissed. A back press looks the same as both. The caller also cannot tell which of the four bundled pages was chosen. That choice is made inside onCreate from the "QuickTime" counter and is never reported. The load error code and description reach onReceivedError and are thrown away, except for a debug print.

Having three copies of the close also means nothing stops a second close. androidMsg runs on the bridge's own thread, not the UI thread. A page can send "close" while a back key event is on its way, or the old-style onReceivedError can fire more than once. Each call sets the result again and calls finish again. That is harmless now only because every call passes the same unchanged intent. Once the result carries a reason, the last caller would silently win, so the first close has to be the one that sticks.

I want one private method that does the closing, closeWith(reason, details). It returns at once if the screen is already closed. Otherwise it marks it closed, takes getIntent(), puts in the close reason, the shown URL and the shown page index, adds any extra details from a Bundle, then calls setResult(Activity.RESULT_OK, intent) and finish(). The method is synchronized, because androidMsg arrives on a different thread from onKeyDown and onReceivedError. A plain boolean checked and set without a lock could let both through.

The result code stays RESULT_OK on every path, as today. A caller that only checks resultCode, or only reads its own extras back, sees no change. I thought about using RESULT_CANCELED for back or errors. That would change what current callers get, and the onReceivedError comment says outright that an error is meant to end with the same result as a normal close. So the reason goes into an extra instead.

The extra names become public constants next to the webView field, so callers can read them without repeating string literals. EXTRA_CLOSE_REASON carries one of CLOSE_BY_PAGE, CLOSE_BY_BACK or CLOSE_BY_ERROR, with the values "page", "back" and "error". EXTRA_SHOWN_URL carries the URL passed to webView.loadUrl. EXTRA_SHOWN_PAGE carries an int: 0 to 3 for a bundled page, -1 otherwise. EXTRA_CLOSE_ARGUMENT and the two error extras appear only on the paths that have something to put in them. None of these names clash with "url", "forcedPage" or "QuickTime", which are the only keys the file uses now.

Recording what was shown needs two small additions in onCreate. After the four if blocks that add welcome.html, next.html, rating.html or wheel.html, savedTime holds either the rotated counter or the forced page. I store it in shownPage only when it is between 0 and 3, the range those blocks handle. A forcedPage outside that range already leaves the URL pointing at the bare folder, as the existing comment says, so -1 describes that case honestly. When the "url" extra is used, that branch never touches shownPage, and it keeps its initial -1. Just before webView.loadUrl(url) I store url in shownUrl. Both the bundled and the extra branch pass through that line, so shownUrl is always the URL actually requested.

The page path gains one optional detail. androidMsg already accepts anything that starts with "close". It can send back whatever follows that prefix, minus one leading ':' if there is one, as EXTRA_CLOSE_ARGUMENT. A plain "close" leaves an empty remainder, and then no Bundle is made at all, so the result for today's pages is just reason, URL and page. This invents no new message. It only stops dropping the text the bridge already receives. A page sending "close:rated" would yield the argument "rated". A null msg still throws on startsWith as it does now; I leave that alone.

The error path builds a Bundle holding errorCode under EXTRA_ERROR_CODE and description under EXTRA_ERROR_DESCRIPTION, then calls closeWith with CLOSE_BY_ERROR. The debug print stays where it is. The comment above onReceivedError says any load error ends the activity "the same result as a normal close". That stays true for the result code but is no longer the whole story, so I reword it. onKeyDown becomes a call to closeWith with CLOSE_BY_BACK, still returning true. onBackPressed, which injects the closeBanner and isCheckBoxEnabled scripts, is left as it is. onKeyDown consumes KEYCODE_BACK first, and reworking that is a separate matter.

Two comments need mending because this work makes them false or incomplete. The header says the activity "sets RESULT_OK with its launch intent and finishes". It should also say which extras are added and that only the first close sets a result. The JsBridge javadoc says the inner class exists so its callback can call getIntent, setResult and finish. It now exists so it can call closeWith. I put closeWith directly above that javadoc, after isAssetUrl, and leave isAssetUrl and the WebSettings lines alone.

Take a concrete case. The stored "QuickTime" is 0 and there is no extra. savedTime becomes 1, the counter is written back as 1, and next.html loads. When the page sends "close", today the caller gets RESULT_OK and an intent with no extras. With the change, the caller gets RESULT_OK plus closeReason "page", shownUrl "file:///android_asset/additional_game_assets/quickplay/next.html" and shownPage 1. Now suppose the activity is started with a "url" extra pointing at a remote page that fails to load. Today the result is RESULT_OK with the "url" extra alone. After the change, the intent also holds closeReason "error", shownPage -1, shownUrl equal to that extra, and the errorCode and description that onReceivedError received. If the player presses back a moment later while the activity is finishing, closeWith returns early and the "error" result stands.

Because getIntent() is the object that gets extended, the extras also remain on the activity's own intent. Nothing in this class reads them back, and the activity is finishing anyway. The existing usage that opens QuickPlayActivity with an empty Intent and expects next.html to load is untouched, since the URL choice is unchanged. The usage that fetches the "JSInterface" object, casts it to QuickPlayActivity.JsBridge and calls androidMsg("close") still compiles against the same class and method.

A test should check that androidMsg("close") finishes with RESULT_OK and a result intent whose closeReason is "page" and whose shownPage matches the loaded page. With a stored counter of 0 that is 1, and the loaded URL is next.html. It should check that "close:rated" yields closeArgument "rated" and that plain "close" has no closeArgument. It should check that a back key gives "back", and that a forcedPage of 7 gives shownPage -1. Finally, it should call androidMsg("close") and then send a back key, and check that the reason is still "page".

@@ -2,7 +2,9 @@
  * Shows a short promotional HTML page in a WebView: either the URL from the "url" extra or one of
  * four bundled quickplay pages chosen in rotation. The page talks back through a JsBridge
  * registered as "JSInterface". When the page sends "close", a load fails or back is pressed, the
- * activity sets RESULT_OK with its launch intent and finishes. Page scripts get file-URL access
+ * activity sets RESULT_OK with its launch intent and finishes. Before that it adds extras naming
+ * the close reason, the URL and page shown, and any close argument or load error; only the first
+ * close sets a result. Page scripts get file-URL access
  * only when isAssetUrl accepts the loaded URL.
  */
 package com.tornelor.fast.activities;
@@ -28,6 +30,26 @@
 
     WebView webView;
 
+    /** Result extra: why the screen closed, one of the CLOSE_BY_* values. */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /** Result extra: the URL the screen loaded. */
+    public static final String EXTRA_SHOWN_URL = "shownUrl";
+    /** Result extra: 0–3 for a bundled page, -1 for a "url" extra or an unknown forced page. */
+    public static final String EXTRA_SHOWN_PAGE = "shownPage";
+    /** Result extra: text after "close" in the page's message, without a leading ':'. */
+    public static final String EXTRA_CLOSE_ARGUMENT = "closeArgument";
+    /** Result extras set only when the reason is CLOSE_BY_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+
+    public static final String CLOSE_BY_PAGE = "page";
+    public static final String CLOSE_BY_BACK = "back";
+    public static final String CLOSE_BY_ERROR = "error";
+
+    private String shownUrl;
+    private int shownPage = -1;
+    private boolean closed = false;
+
     @Override
     public void onBackPressed() {
         webView.loadUrl( "javascript:closeBanner()" );
@@ -78,11 +100,15 @@
                 if( savedTime == 3 ){
                     url += "wheel.html";
                 }
+                if( savedTime >= 0 && savedTime <= 3 ){
+                    shownPage = savedTime;
+                }
 
             }else{
                 url = getIntent().getStringExtra("url");
             }
 
+            shownUrl = url;
             webView.loadUrl(url);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,50);
@@ -106,15 +132,16 @@
             webSettings.setAllowUniversalAccessFromFileURLs(assetPage);
 
             webView.setWebViewClient(new WebViewClient() {
-                // Any load error ends the activity with RESULT_OK, the same result as a normal
-                // close.
+                // Any load error ends the activity with RESULT_OK, like a normal close, but the
+                // result names the error as the reason and carries its code and description.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     if( StaticHelper.DEBUG_QUICK ) {
                         System.out.println("FAST onReceivedError: "+description);
                     }
-                    Intent intent = getIntent();
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    Bundle details = new Bundle();
+                    details.putInt(EXTRA_ERROR_CODE, errorCode);
+                    details.putString(EXTRA_ERROR_DESCRIPTION, description);
+                    closeWith(CLOSE_BY_ERROR, details);
                 }
 
                 @Override
@@ -152,9 +179,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            closeWith(CLOSE_BY_BACK, null);
             return true;
         }
 
@@ -177,7 +202,30 @@
     }
 
     /**
-     * An inner class, so its callback can call the activity's getIntent, setResult and finish.
+     * Sets RESULT_OK with the launch intent, extended by the close reason, the shown URL and page
+     * and any details, and finishes. Only the first call counts: a later back press, page message
+     * or error while the activity is finishing leaves the result as it is. Synchronized because
+     * the bridge calls in from its own thread.
+     */
+    private synchronized void closeWith( String reason, Bundle details ) {
+        if( closed ){
+            return;
+        }
+        closed = true;
+
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        intent.putExtra(EXTRA_SHOWN_URL, shownUrl);
+        intent.putExtra(EXTRA_SHOWN_PAGE, shownPage);
+        if( details != null ){
+            intent.putExtras(details);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * An inner class, so its callback can call the activity's closeWith.
      */
     class JsBridge {
         private WebView webView;
@@ -189,9 +237,16 @@
         @JavascriptInterface
         public void androidMsg(String msg) {
             if (msg.startsWith("close")) {
-                Intent intent = getIntent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                String argument = msg.substring("close".length());
+                if( argument.startsWith(":") ){
+                    argument = argument.substring(1);
+                }
+                Bundle details = null;
+                if( argument.length() > 0 ){
+                    details = new Bundle();
+                    details.putString(EXTRA_CLOSE_ARGUMENT, argument);
+                }
+                closeWith(CLOSE_BY_PAGE, details);
                 return;
             }
 
